The list screens share one native ad, but they can only read it at the moment a row is bound. When the shared request finishes later, nothing tells any screen, so the ad stays invisible until the list happens to redraw. There is also no way to free the shared ad when the list screens go away. It simply stays in memory with its tracking attached.

List screens should be able to subscribe to the shared ad. They should get it at once if it is already loaded, hear about every newly loaded one, and be able to release it when they are done.

Today the loader built by the two-argument initAd2 has one job on success: onNativeLoad stores the ad in the static mNativeAdMiddle. The adapters copy that field into their own mNativeAd when they bind, and then either draw it with showAD or, in one case, skip drawing when it is null. Reading the field is the only link between the request and the screens. If a screen binds before the request it started has finished, it gets the previous ad or nothing. The new ad only appears if something later causes another bind.

Nothing in the class can reach the screens when a load completes. The listener passed to MoPubNative is fixed inside initAd2. Its onNativeLoad only assigns the field, and there is no registry anyone could hook into. Nothing ever calls destroy on the shared NativeAd either, so a screen that is finished with ads cannot hand the shared one back.

The code suggests one alternative: each adapter could use the three-argument initAd2 with its own listener. That would bypass mNativeAdMiddle entirely. Each screen would own a private ad, and the sharing the class comment describes would be lost. Another screen binding later would no longer find the ad in the field. So I keep the single shared field and the existing loader. Instead I add a small set of subscribers that the loader notifies after it has updated the field.

Concretely, I add a public nested listener interface with one callback that receives the new NativeAd. The subscribers live in a static CopyOnWriteArrayList. Notification runs on whatever thread MoPub delivers onNativeLoad on, which is probably the main thread. The copy-on-write list lets a subscriber remove itself inside its callback without breaking the loop. A private helper sets mNativeAdMiddle first and then notifies each subscriber. Anyone who reads the field from inside the callback therefore already sees the new ad.

Registration has two edge cases. A screen that subscribes after the ad has loaded would otherwise wait for the next load. So registering delivers the current ad at once if mNativeAdMiddle is not null. A screen that registers twice, for example from a repeated setup call, must not be told twice. So duplicate and null registrations are ignored. Removal just takes the listener out of the list; removing one that was never added does nothing.

I deliberately do not destroy the previous ad when a new one loads. Rows that already drew it still hold their own copy in mNativeAd. Destroying it underneath them would likely leave a visible ad whose clicks and impressions no longer work. Freeing is an explicit step instead: a release method destroys the current shared ad and clears the field. The next successful load fills it again. Calling release twice does nothing the second time, because the field is already null. Release does not drop subscribers; each screen still removes its own listener.

Example one: a list screen registers, calls initAd2(context, id) and requestAd, and binds its rows while mNativeAdMiddle is still null. Under the present lines those rows stay empty, and nothing happens when the ad arrives. With the change, onNativeLoad stores the ad and then calls the screen's listener with that same ad, so the screen can draw it through showAD right away. Example two: a second screen registers after the ad has loaded. Today it must read the field itself. With the change, its listener is called once during registration with the current ad. Later loads reach it again until it unregisters.

Nothing a caller does today changes. mNativeAdMiddle keeps its name and still holds the last loaded ad. The two-argument initAd2 still returns the same configured MoPubNative. The three-argument initAd2, initAd3, initAd4, requestAd and showAD are untouched, and a screen that never registers notices no difference. The class comment and the comment on the list-screen loader are updated to mention the subscribers. The new code needs two java.util imports.

A test should pin down several cases. Registering after a load delivers exactly one immediate callback with the stored ad. Registering the same listener twice still produces one callback per load. A simulated onNativeLoad updates the field before any listener runs. A listener that removes itself during its callback does not disturb the others. After release, the field is null and the ad's destroy has been called once, even if release is called again.

@@ -13,14 +13,25 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * MoPub native ads: builds the loaders (each with the app's ad layout) and draws a loaded ad into
- * a container. The list screens share one ad, mNativeAdMiddle, loaded by initAd2(context, id).
+ * a container. The list screens share one ad, mNativeAdMiddle, loaded by initAd2(context, id);
+ * screens that register an OnMiddleAdLoadedListener are told whenever that shared ad is replaced.
  */
 public class AdNativeSingleTool {
     private static AdNativeSingleTool instance;
     /** The last native ad loaded for the list screens. */
     public static NativeAd mNativeAdMiddle;
+    private static final List<OnMiddleAdLoadedListener> sMiddleAdListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a new shared list-screen ad has been loaded. */
+    public interface OnMiddleAdLoadedListener {
+        void onMiddleAdLoaded(NativeAd nativeAd);
+    }
+
     private String TAG = this.getClass().getSimpleName();
 
     private AdNativeSingleTool() {
@@ -37,12 +48,15 @@
         return instance;
     }
 
-    /** The list screens' loader: a loaded ad becomes mNativeAdMiddle. */
+    /**
+     * The list screens' loader: a loaded ad becomes mNativeAdMiddle and is then passed to every
+     * registered OnMiddleAdLoadedListener.
+     */
     public MoPubNative initAd2(Context context, String adUnitId) {
         return initAd2(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
-                mNativeAdMiddle = nativeAd;
+                publishMiddleAd(nativeAd);
             }
 
             @Override
@@ -73,6 +87,39 @@
         }
     }
 
+    /**
+     * Registers a list screen for the shared ad. If one is already loaded, the listener gets it at
+     * once; afterwards it is told of every newly loaded ad until it is removed.
+     */
+    public void addMiddleAdListener(OnMiddleAdLoadedListener listener) {
+        if (listener == null || sMiddleAdListeners.contains(listener)) {
+            return;
+        }
+        sMiddleAdListeners.add(listener);
+        if (mNativeAdMiddle != null) {
+            listener.onMiddleAdLoaded(mNativeAdMiddle);
+        }
+    }
+
+    public void removeMiddleAdListener(OnMiddleAdLoadedListener listener) {
+        sMiddleAdListeners.remove(listener);
+    }
+
+    /** Destroys the shared ad once no list screen shows it any more; the next load replaces it. */
+    public void releaseMiddleAd() {
+        if (mNativeAdMiddle != null) {
+            mNativeAdMiddle.destroy();
+            mNativeAdMiddle = null;
+        }
+    }
+
+    private void publishMiddleAd(NativeAd nativeAd) {
+        mNativeAdMiddle = nativeAd;
+        for (OnMiddleAdLoadedListener listener : sMiddleAdListeners) {
+            listener.onMiddleAdLoaded(nativeAd);
+        }
+    }
+
     /** Draws the ad into the container, in place of what it held. */
     public void showAD(ViewGroup container, NativeAd nativeAd, AdapterHelper adapterHelper) {
         View adView = adapterHelper.getAdView(null, container, nativeAd);
